Product grid tiles are reused while scrolling, but some items still show leftovers from whatever the tile displayed before. A product with no color, or with a color string the tile does not know, keeps the previous item's background. An item that is neither a product nor a discount keeps the previous text and background. The same item can therefore look different depending on scroll order, and a cashier may misread the grid. Each tile should depend only on its own item: products without a known color get the tile's normal layout background, and unknown types show a blank tile.

The tile view is reused, so `bind` has to overwrite everything that an earlier item could have set. At present it does that only for the two icons: `paketIcon` and `discountIcon` are set to `View.GONE` at the top, and everything else depends on the branch that runs. The header comment admits the gap, saying that any other type keeps the text left by the previous bind. The comment in the color block admits a second one: a null or unknown color leaves the background as it was.

The cause is the same in both cases. The background is written only when `color` is non-null and matches one of four strings, or when the type is "discount". For a color such as "color_variant9" the `when` reaches `else -> return`, which leaves `bind` before `setBackgroundColor` runs. On a newly created tile this is harmless, because the view still has its layout background. On a reused tile the background is whatever the last item painted.

Take a tile that first shows a product with "color_variant2" and is then bound to a product whose color is null. Today the first bind paints `R.color.colorErrorLight`, the second skips the whole `if (color != null)` block, and the second product appears on the error color. With the new lines, the second bind starts by putting the layout background back, the `when` matches nothing, and the tile keeps that layout background. The first product still gets `R.color.colorErrorLight`, as before.

Now take the same tile bound to an item whose type is "bundle", a value that neither branch handles. Today only the icons are hidden, so the name, price and color of the earlier product stay on screen for an item they do not belong to. After the change, both texts are empty and the layout background is back. A blank tile is a modest result, but it does not claim to be a different product.

I could fix each gap where it appears, by adding an `else` to the color block and another to the type check. That would repeat the default in several places, and the next new field could easily be forgotten again. The code already has the right idea in hiding both icons up front, so I extend that idea to the whole tile: one `resetTile` function clears the icons, the title, the subtitle and the background, and the branches then set only what their item needs. The color `when` becomes a plain statement with no `else`, because a missing match now has a well-defined meaning.

The default background needs a source. Choosing one of the color resources, such as `R.color.colorPrimary`, would make a product without a color look like a discount, since discount tiles use exactly that color. It would also change how such a product looks on a fresh tile, which today shows the layout background. I therefore read the background of `colorBackground` once, when the holder is constructed and before any bind can have painted it, and keep it in `defaultBackground`. It is declared nullable because a view may have no background at all, and assigning null back is valid.

There is a trap in keeping that drawable. `View.setBackgroundColor` does not always create a new drawable: when the current background is already a `ColorDrawable`, it changes the color of that same object. If the layout gives the view a plain color, then after a reset the saved drawable is on the view again, and the next `setBackgroundColor` call would recolor the saved default itself. Later resets would then restore the wrong color, and the bug would return in a form that is harder to spot.

For that reason both painting places go through `paintBackground`, which resolves the color resource and assigns a new `ColorDrawable` each time. The saved drawable is then only taken off the view and put back, never modified. The cost is one small object per painted bind, which is negligible. Copying the default through its constant state would also protect it, but a constant state can be null for some drawables, so that route needs a fallback that this one does not.

Clearing the texts first does not cause a flicker for normal items, because the reset and the new values are applied in the same `bind` call, before the next frame is drawn. I leave the title color out of the reset, since a tile with no title has nothing to color. One thing still has to be checked on screen: whether the title is readable against the layout background. Fresh tiles with a colorless product already have that combination, so this only makes it consistent.

Nothing changes for the adapter, which casts its holder to `ProductViewHolder` and constructs it with itself and the binding. The constructor and the signature of `bind` stay as they are. The header comment and the comments inside `bind` do have to change, because they describe the leftovers as the intended behavior.

A test should reuse one holder across several binds, since a fresh holder hides the problem. It should bind "color_variant1" and then a null color, and expect the layout background, then repeat that with an unknown color string. It should bind a product and then an unhandled type, and expect empty texts, hidden icons and the layout background. The most valuable case uses a layout with a plain color background and alternates painted and colorless products for several rounds, because only that sequence reveals a saved default that has been recolored.

@@ -1,12 +1,15 @@
 /*
  * Holds one tile of the product grid and fills it from a ProductAndDiscount in bind. Because a
- * tile view is reused for other items, bind first hides both icons and then branches on type. Type
- * "product" shows the name, price, a package icon, a discount badge and a color background. Type
- * "discount" shows a value or a buy-product name, the discount name and the primary color. Any
- * other type keeps the text left by the previous bind.
+ * tile view is reused for other items, bind first resets the whole tile and then branches on type.
+ * Type "product" shows the name, price, a package icon, a discount badge and a color background, or
+ * the background from the layout when the product has no known color. Type "discount" shows a value
+ * or a buy-product name, the discount name and the primary color. Any other type leaves the tile
+ * blank, on the background from the layout.
  */
 package app.product.edit
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -21,6 +24,10 @@
 
 class ProductViewHolder(adapter: DiscountAdapter, val binding: ApplyFormBinding) : BaseViewHolder(binding.root) {
 
+    // The background from the layout, read before any bind can paint over it. It is null when the
+    // layout sets none.
+    private val defaultBackground: Drawable? = binding.colorBackground.background
+
     init {
         val sharedPreferences = adapter.context.getSharedPreferences("sp", 0)
         val jsonParser = JsonParser()
@@ -29,11 +36,10 @@
 
     fun bind(discount: ProductAndDiscount) {
         val binding = binding
-        // Both icons are hidden on every bind so that a reused tile never keeps an icon from its
-        // previous item.
-        binding.paketIcon.visibility = View.GONE
+        // Everything a previous item may have left on a reused tile is cleared first, so the
+        // branches below only set what their own item needs.
+        resetTile()
         val ivDiscountBadge = binding.discountIcon
-        ivDiscountBadge.visibility = View.GONE
         val type = discount.type
         if (type == "product") {
             val product = discount.product
@@ -53,19 +59,13 @@
             val product4 = discount.product
             binding.subtitleText.text = PosHelper.formatCurrency(null, product4?.price)
             val product5 = discount.product
-            val color = product5?.color
-            if (color != null) {
-                // A null color or an unknown color string leaves the background as it was. An
-                // unknown string also returns from bind at once, but nothing else is left to set
-                // at that point.
-                val colorRes = when (color) {
-                    "color_variant1" -> R.color.colorCyanLight
-                    "color_variant2" -> R.color.colorErrorLight
-                    "color_variant3" -> R.color.colorSuccessLight
-                    "color_variant4" -> R.color.colorPurple
-                    else -> return
-                }
-                binding.colorBackground.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+            // A null color or an unknown color string matches nothing here, so the tile keeps the
+            // layout background that resetTile has put back.
+            when (product5?.color) {
+                "color_variant1" -> paintBackground(R.color.colorCyanLight)
+                "color_variant2" -> paintBackground(R.color.colorErrorLight)
+                "color_variant3" -> paintBackground(R.color.colorSuccessLight)
+                "color_variant4" -> paintBackground(R.color.colorPurple)
             }
         } else if (type == "discount") {
             val discountModel = discount.discount
@@ -95,7 +95,23 @@
             val discountName = discount.discount?.name
             binding.subtitleText.text = discountName
             // Every discount tile uses the primary color, whatever its type.
-            binding.colorBackground.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+            paintBackground(R.color.colorPrimary)
         }
     }
+
+    // Leaves a blank tile: no icons, no title, no subtitle and the background from the layout.
+    private fun resetTile() {
+        binding.paketIcon.visibility = View.GONE
+        binding.discountIcon.visibility = View.GONE
+        binding.titleText.text = null
+        binding.subtitleText.text = null
+        binding.colorBackground.background = defaultBackground
+    }
+
+    // Sets a new ColorDrawable each time instead of calling setBackgroundColor. That method recolors
+    // a ColorDrawable already on the view in place, which could change defaultBackground as well.
+    private fun paintBackground(colorRes: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        binding.colorBackground.background = ColorDrawable(color)
+    }
 }
